The scan screen copes badly with the camera permission. On first launch it asks for the permission in onCreate, but onStart opens the camera straight away, before any answer exists. When the user then grants it, nothing opens the camera again until the screen is left and re-entered. When the user denies it, a short toast is all they get: no explanation, no way to ask again, no path to the settings page. The flashlight button stays live too. Granting should start scanning at once. Denial should explain itself and offer a way forward, with the gallery kept working.

Today the activity treats the camera permission as an afterthought. In onCreate, initView checks for the permission and, if it is missing, shows the system prompt. Control then moves straight on through the lifecycle. onStart calls mZBarView.startCamera() and startSpotAndShowRect() whatever the permission state is, and onResume calls mZBarView.startSpot(). The prompt's answer arrives later, in onRequestPermissionsResult. That method only looks for a non-empty, non-granted result and shows the "权限被禁止" toast. A grant is not handled at all.

That causes two concrete problems. First, on a fresh install the camera is opened while the permission is still missing. The library most likely fails to open it and reports this through onScanQRCodeOpenCameraError, so the user probably sees "打开相机出错" under the very prompt that is asking for access. Second, after the user taps allow, nothing in this class calls startCamera again until the next onStart. The prompt only pauses the activity and never stops it, so that next onStart does not come until the user leaves the screen and returns. The only call that follows is startSpot in onResume, and I would not count on it to recover a camera that failed to open. So the user most likely gets a dead preview right after granting exactly what the screen needed.

The denial path is just as thin. The comment above it says outright that a denial only shows a toast and leaves the scanner without a camera. The user is not told why the camera matters, gets no way to bring the prompt back, and gets no route to the system settings once the system no longer allows asking. The flashlight button still calls openFlashlight and flips the icon to the "on" drawable even though no camera is running. The gallery route through tv_album is the one thing that works without the camera, and nothing points the user to it.

I want one rule: nothing touches the camera unless the permission is held. I will add a small canUseCamera helper that wraps the existing hasCameraPermission(Manifest.permission.CAMERA). Every place that opens the camera or restarts spotting goes through it. onStart then calls a startScanning helper, which holds the same two calls as today, only when canUseCamera is true. onResume, the null-result branch of onScanQRCodeSuccess and showError all restart spotting today by calling mZBarView.startSpot() directly. They will call resumeSpotting instead, which does the same thing behind the permission check. With the permission held, all of these behave exactly as before. Only the no-permission case changes.

A grant now starts the preview directly. When onRequestPermissionsResult receives REQUEST_CODE_CAMERA with a non-empty result whose first entry is PERMISSION_GRANTED, it calls startScanning. onStart has already run by then without a camera, so this is the moment to open it. onResume follows and calls resumeSpotting, which amounts to a second startSpot on a spotting view. Today's code already calls startSpot in onResume right after startSpotAndShowRect in onStart, so the library should tolerate the repeat.

A denial still shows the same "权限被禁止" toast, so that text and its timing stay as they are, but it now also opens a dialog. The choice between the two dialog buttons comes from ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt, and the positive button ("重新授权") asks again through a small requestCameraPermission helper. initView uses the same helper, so the request code and permission array exist in one place only. If it returns false, further requests would be answered silently, so the positive button ("去设置") opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. The negative button just closes the dialog, and the message in the permanent case says the gallery still works.

I considered putting a hint text into the scan box instead of a dialog, the way onCameraAmbientBrightnessChanged does. I decided against it. That tip text is already owned by the brightness callback, which appends a suffix and then cuts everything after it. Mixing a second message into the same string would make its substring logic fragile. A dialog is also the only thing that can hold a button that actually fixes the problem. I also considered leaving onStart as it is and relying on the library's error callback, but then a fresh install would keep showing a camera error for what is really a permission question.

The trip to the settings page needs one piece of state. I will add a returningFromSettings flag, set just before the settings intent is started. That page is a full activity, so this screen passes through onStop and then onStart on the way back. onStart already opens the camera if the permission has been granted by then, so no extra code is needed for that case. In onResume, if the flag is set, I clear it, and if canUseCamera is still false I show a toast pointing at the gallery. Without the flag, that toast would appear on every resume of a screen without the permission, including the return from the result screen, and that would be noise.

The flashlight case in onClick gets a guard before it toggles anything. Without the permission, the tap opens the same permission dialog and breaks out, so flashlightOn and the icon stay untouched. With the permission, the toggle runs exactly as today.

The album path needs no logic change. onActivityResult still calls showScanRect and decodeQRCode on the picked path whatever the permission state is. A picture with no readable code ends in the null branch of onScanQRCodeSuccess, which now calls resumeSpotting, so decoding a gallery image without camera access no longer tries to restart a preview that never opened. The prefix check, the intent extras and the presenter call are left as they are.

Some edge cases. grantResults can be empty when the prompt is interrupted. The new code still checks the length first and does nothing in that case, which keeps the existing comment about it true. The dialog will not be built once the activity is finishing, because showing a window on a finishing activity risks a leaked-window error. The JELLY_BEAN version check in initView stays. On devices that skip it, checkSelfPermission reports install-time permissions as granted, so canUseCamera is true there and nothing changes. onStop still calls stopCamera without a guard. Stopping a camera that was never opened should be harmless in the library, but that still has to be checked.

Several comments become false and need fixing: the class header, which says the camera opens in onStart unconditionally; the comments in onStart and onResume; the note in onScanQRCodeSuccess that a null result always restarts spotting; and the remark in onRequestPermissionsResult that a denial only shows a toast.

Two examples make the change concrete. On a fresh install where the user taps allow, the current lines run startCamera in onStart without the permission, and after the grant they only call startSpot in onResume, so the preview most likely stays dark. With the new lines, onStart skips the camera, the grant calls startCamera and startSpotAndShowRect, and the preview comes up at once. When the user denies for the second time on a system that then stops asking, the current lines show only "权限被禁止". The new lines show that toast plus a dialog whose positive button reads "去设置" and opens the app's settings page. Coming back from there without granting gives the gallery hint, and granting there means onStart opens the camera on the way back.

A test should check these cases. With the permission missing, onStart and onResume must not call startCamera or startSpot. A grant result must lead to exactly one startCamera. A denial where the rationale check is true must ask again from the positive button, and one where it is false must start the settings intent. The flashlight tap without permission must leave flashlightOn false and the icon unchanged. The settings-return toast must appear only once, and only after that route.

@@ -2,18 +2,24 @@
  * Runs a camera QR scanner that takes codes from the live preview or from one gallery image, sends
  * codes with the expected login prefix to the presenter, and shows a result screen for each
  * outcome. ZBarView reports decodes, camera errors and ambient brightness to this activity as its
- * delegate. The camera opens in onStart and stops in onStop, and spotting restarts in onResume, so
- * scanning picks up again after the result or picker screen closes. The View2 callbacks either
+ * delegate. While the camera permission is held, the camera opens in onStart and stops in onStop,
+ * and spotting restarts in onResume, so scanning picks up again after the result or picker screen
+ * closes. Without the permission the preview stays off and the gallery still works; a grant from
+ * the prompt, or one made on the settings page, starts the camera. The View2 callbacks either
  * finish this screen on success or open the failure screen and keep scanning.
  */
 package com.briteza.siss.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +66,11 @@
     boolean flashlightOn = false;
     @BindView(R.id.iv_flashlight)
     ImageView iv_flashlight;
+    /**
+     * Set when the user is sent to the app settings page to grant the camera, so onResume can tell
+     * on the way back whether the camera is still unavailable.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Buzzes for 200 ms on every decode callback, including one that carries no text.
@@ -77,10 +88,83 @@
         // 检查相机权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (!hasCameraPermission(Manifest.permission.CAMERA)) {
-                String[] cameraPermission = {Manifest.permission.CAMERA};
-                ActivityCompat.requestPermissions(this, cameraPermission, REQUEST_CODE_CAMERA);
-            }
-        }
+                requestCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Shows the system camera permission prompt. The answer comes back in
+     * onRequestPermissionsResult under REQUEST_CODE_CAMERA.
+     */
+    private void requestCameraPermission() {
+        String[] cameraPermission = {Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, cameraPermission, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Whether the preview may be used. Every call that opens the camera or restarts spotting goes
+     * through this, so nothing touches the camera before the permission is granted.
+     */
+    private boolean canUseCamera() {
+        return hasCameraPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the camera and starts spotting with the scan rectangle shown, as onStart does and as
+     * a freshly granted permission does.
+     */
+    private void startScanning() {
+        mZBarView.startCamera();
+        mZBarView.startSpotAndShowRect();
+    }
+
+    /**
+     * Restarts spotting after a result or a failed decode, but only while the camera may be used.
+     */
+    private void resumeSpotting() {
+        if (canUseCamera()) {
+            mZBarView.startSpot();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. While the system still allows asking, the positive button
+     * shows the prompt again; once it does not, the button opens this app's settings page instead.
+     * Cancelling leaves the gallery as the way to scan.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限"
+                        : "相机权限已被禁止，请在设置中开启后再扫描，也可以从相册选择二维码图片")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted after the prompt is no longer allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -116,12 +200,12 @@
     @Override
     public void onScanQRCodeSuccess(String text) {
         vibrate2();
-        // A null result restarts spotting here. A code without the login prefix opens the failure
-        // screen and leaves the restart to onResume when the user comes back. Only codes with the
-        // prefix reach the presenter.
+        // A null result restarts spotting here when the camera may be used. A code without the
+        // login prefix opens the failure screen and leaves the restart to onResume when the user
+        // comes back. Only codes with the prefix reach the presenter.
         if (text == null) {
             showToast("未识别到二维码");
-            mZBarView.startSpot();
+            resumeSpotting();
         } else {
             //扫码结果请求Url
             if (!text.startsWith("http://login.example/user/")) {
@@ -184,7 +268,7 @@
         intent.putExtra("type", 2);
         intent.putExtra("msg", msg);
         startActivity(intent);
-        mZBarView.startSpot();
+        resumeSpotting();
     }
 
     /**
@@ -243,6 +327,12 @@
                 finish();
                 break;
             case R.id.iv_flashlight:
+                if (!canUseCamera()) {
+                    // The torch belongs to the camera, so without the permission the tap explains
+                    // how to grant it instead of switching a light that cannot turn on.
+                    showCameraPermissionDialog();
+                    break;
+                }
                 if (flashlightOn) {
                     // 关闭闪光灯
                     mZBarView.closeFlashlight();
@@ -296,20 +386,33 @@
         // grantResults can be empty when the prompt is interrupted, so only a non-empty denied
         // result shows the toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial only shows a toast, and the scanner is left without a camera.
+        // A grant starts the preview straight away, since onStart has already run without a
+        // camera. A denial shows the toast and then explains how to grant the permission.
         if (requestCode == REQUEST_CODE_CAMERA) {
             //相机权限的请求结果
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("权限被禁止");
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScanning();
+                } else {
+                    showToast("权限被禁止");
+                    showCameraPermissionDialog();
+                }
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // Spotting restarts on every resume, which is how scanning continues after the result
-        // screen or the picker closes.
-        mZBarView.startSpot();
+        // Spotting restarts on every resume while the camera may be used, which is how scanning
+        // continues after the result screen or the picker closes. Coming back from the settings
+        // page without the permission only shows a hint that the gallery still works.
+        resumeSpotting();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!canUseCamera()) {
+                showToast("未开启相机权限，可从相册选择二维码图片");
+            }
+        }
         MobclickAgent.onResume(this);
         super.onResume();
     }
@@ -319,9 +422,11 @@
     protected void onStart() {
         super.onStart();
         // The camera opens before spotting starts, and onStop closes it again, so the preview
-        // holds the camera only while the screen is visible.
-        mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        // holds the camera only while the screen is visible. Without the permission the camera
+        // stays closed until a grant arrives.
+        if (canUseCamera()) {
+            startScanning();
+        }
     }
 
     @Override
